The screen tests only check the title and intro of faces 0, 1, 7, 19 and 20, so a face in between with missing or wrong string resources goes unnoticed. A missing resource also fails with an unhelpful lookup error. Every face should be walked in both directions, and a missing resource should name itself.

Today `assertFace` looks up `introTitle` plus the face number and `intro` plus the face number with `getIdentifier`. It then compares the strings with what the two TextViews show and checks that the title contains the number. The tests only ever land on faces 0, 1, 7, 19 and 20. Faces 2 to 6 and 8 to 18 are never displayed, and the stepping between them is never exercised. A face whose resources are missing or copied from a neighbour would pass.

There is a second weakness. When a name does not exist, `getIdentifier` returns 0 and `getString(0)` throws a not-found error for id 0. That error does not say which face or which of the two strings is missing. So I assert first that both identifiers are non-zero, with a message such as "missing introTitle13". For face 13 with no title resource, the present code fails inside `getString` with an anonymous id 0x0. The new code fails on the assertion that names introTitle13. For a face whose resources exist, both checks pass and the existing comparisons run unchanged.

For coverage I add one test rather than many parameterised ones, because the file has no parameterised runner and the stepping itself is part of what I want to check. It opens with nothing stored, so it starts on face 0. It clicks `btn_next` twenty times, asserting faces 1 through 20 in turn. Then it clicks `btn_previous` twenty times, asserting 19 back down to 0. This covers every face from both directions and confirms that each click moves exactly one face. An off-by-one that skipped a face or repeated one would fail at the first mismatch. The "contains the number" check in `assertFace` also guards against a face showing a neighbour's title.

The walk never presses past either end, so no toast is expected and the toast checks stay in the two existing boundary tests. No existing assertion is loosened. The new identifier checks only add earlier, clearer failures where a failure already happened.

@@ -38,6 +38,8 @@
 		// itself, such as 7 for face 7.
 		int title = activity.getResources().getIdentifier("introTitle" + face, "string", pkg);
 		int intro = activity.getResources().getIdentifier("intro" + face, "string", pkg);
+		assertTrue("missing introTitle" + face, title != 0);
+		assertTrue("missing intro" + face, intro != 0);
 		assertEquals(activity.getString(title), text(activity, R.id.myIntroTitle));
 		assertEquals(activity.getString(intro), text(activity, R.id.myIntro));
 		assertTrue(text(activity, R.id.myIntroTitle).contains(String.valueOf(face)));
@@ -78,6 +80,21 @@
 	}
 
 	@Test
+	public void walksEveryFaceBothWays() {
+		// Every face from 0 to 20 must be reachable one step at a time and show its own strings.
+		ScreenActivity activity = open(null);
+		assertFace(activity, 0);
+		for (int face = 1; face <= 20; face++) {
+			activity.findViewById(R.id.btn_next).performClick();
+			assertFace(activity, face);
+		}
+		for (int face = 19; face >= 0; face--) {
+			activity.findViewById(R.id.btn_previous).performClick();
+			assertFace(activity, face);
+		}
+	}
+
+	@Test
 	public void backFinishes() {
 		ScreenActivity activity = open(null);
 		activity.findViewById(R.id.btn_back).performClick();
